The host list dialog can only be closed by its footer cancel button or by the owning code, and the owner is never told when the user closes it. A screen that scans for hosts while the list is open has no way to learn that the user has backed out, so it keeps scanning and keeps feeding a list nobody sees. Some screens also want the back key to close the list like any other dialog. The user's closing of the dialog should be reported to the owner, and back-key closing should be available as an opt-in while staying off by default.

Today the footer cancel button's click handler sets isShow to false and dismisses the dialog. Nothing else learns of it. The Builder only accepts an ItemClickerListener, which fires for taps on device rows, so the owning screen knows when a host is chosen but not when the user gives up. At the end of create the dialog is made non-cancelable with a hard-coded false, so the back key is ignored and the Builder offers no way to change that.

The lack of a cancel notification is the real gap. After the footer button, isShow is false, so reSetHostlist silently drops every refresh. A caller that keeps discovering hosts keeps building lists that go nowhere. It cannot stop that work, because no callback reaches it. The hard-coded false makes the back key feel broken on a screen that is otherwise a normal dialog.

I want one cancel path that both closing routes share. I will add a small interface next to ItemClickerListener, with a setter that ignores null just as setListener does. A private notifyCancel clears isShow and then calls the listener if one is set. The footer handler keeps its dismiss and calls notifyCancel in place of setting isShow itself. For the back key I store a backCancelable flag, default false. create passes that flag to setCancelable instead of false and installs an OnCancelListener that calls notifyCancel. The setter also applies the flag to an already created dialog, so the order of create and the setter does not matter.

I considered letting the footer call dialog.cancel() so that everything goes through the OnCancelListener alone. The returned HostListDialog is handed to the caller, though, and a caller that sets its own OnCancelListener on it would replace mine. Then the footer would no longer clear isShow. Keeping the footer's explicit path means its behaviour does not depend on the dialog's listener slot. The OnCancelListener only matters for the opt-in back key. It also covers any other cancel the window may produce, probably a touch outside if the theme allows it. That route skips the footer handler too, so clearing isShow there is right.

dissmisDialog is the owner's own call, so it does not notify. The owner already knows it closed the dialog. The dialog stays non-cancelable by default, so nothing changes for existing users. The activity that creates a Builder today never calls the new setters, so it still gets a back key that does nothing. The footer still dismisses and still leaves isShow false, exactly as now. The only difference is a callback when a listener is set.

Here is an example. The dialog is shown with three devices and no new setters are called. Pressing back does nothing, before and after the change. Tapping cancel hides the dialog. A later reSetHostlist with five devices is then skipped, because isShow is false, and now a cancel listener set on the Builder is also invoked once. Next, suppose setBackCancelable(true) is called and back is pressed. Before the change the dialog stayed up. Now it closes, isShow becomes false, the listener runs, and a following reSetHostlist is skipped just as after the footer button.

There are some edge cases. notifyCancel clears isShow before calling the listener, so a listener that calls dissmisDialog does nothing harmful, and a listener that calls reSetHostlist sees the dialog as hidden. A listener that calls showDialog still gets nothing, because hasShow stays true. This change does not touch that once-per-Builder rule. The class header comment currently states flatly that the dialog is not cancelable, so it must be reworded to describe the default and the new option. The new callback also needs a DialogInterface import.

A test should pin down several things. With defaults, setCancelable receives false and a footer tap invokes the cancel listener exactly once with isShow false afterwards. With setBackCancelable(true) called before or after create, the dialog is cancelable and a cancel triggers the listener. dissmisDialog never triggers it. Passing null to setCancelListener keeps the earlier listener.

@@ -3,13 +3,15 @@
  * Builder. create must run before showDialog, which does nothing while dialog is null and shows at
  * most once per Builder. Type 2 binds the global debug host list with IP and MAC details; other
  * types bind the Builder's own devInfos, which reSetHostlist refills in place, and report item
- * clicks through ItemClickerListener. The dialog is not cancelable, so the back key does not close
- * it; the footer cancel button and dissmisDialog do.
+ * clicks through ItemClickerListener. The dialog is not cancelable by default, so the back key does
+ * not close it unless setBackCancelable(true) is called; the footer cancel button and dissmisDialog
+ * always do. Closing by the footer button or the back key is reported through CancelClickerListener.
  */
 package com.sylarex.thinkernewview.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
 		void OnItemClickerListenner(int index, long id, DevInfo info);
 	}
 
+	/**
+	 * Told when the user closes the dialog, by the footer cancel button or by the back key; not
+	 * called for dissmisDialog.
+	 */
+	public interface CancelClickerListener {
+		void OnCancelClickerListenner();
+	}
+
 	public static class Builder {
 
 		private Context context;
@@ -58,6 +68,12 @@
 		private boolean hasShow;
 		private boolean isShow;
 		private ItemClickerListener itemClickerListener;
+		private CancelClickerListener cancelClickerListener;
+		/**
+		 * Whether the back key closes the dialog; false keeps it open until the footer cancel
+		 * button or dissmisDialog.
+		 */
+		private boolean backCancelable;
 		private View header;
 		private View footer;
 
@@ -71,6 +87,33 @@
 		public void setListener(ItemClickerListener v) {
 			if (v != null) {
 				itemClickerListener = v;
+			}
+		}
+
+		/**
+		 * A null listener is ignored, keeping any listener set earlier.
+		 */
+		public void setCancelListener(CancelClickerListener v) {
+			if (v != null) {
+				cancelClickerListener = v;
+			}
+		}
+
+		/**
+		 * Lets the back key close the dialog. Applies to a dialog already created as well as to
+		 * later calls of create.
+		 */
+		public void setBackCancelable(boolean cancelable) {
+			backCancelable = cancelable;
+			if (dialog != null) {
+				dialog.setCancelable(cancelable);
+			}
+		}
+
+		private void notifyCancel() {
+			isShow = false;
+			if (cancelClickerListener != null) {
+				cancelClickerListener.OnCancelClickerListenner();
 			}
 		}
 
@@ -125,8 +168,8 @@
 				@Override
 				public void onClick(View v) {
 					if (dialog != null) {
-						isShow = false;
 						dialog.dismiss();
+						notifyCancel();
 					}
 				}
 			});
@@ -174,7 +217,14 @@
 				});
 			}
 
-			dialog.setCancelable(false);
+			dialog.setCancelable(backCancelable);
+			// A back key cancel does not pass through the footer button, so isShow is reset here too.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					notifyCancel();
+				}
+			});
 			dialog.setContentView(layout);
 			return dialog;
 		}
